The build function for menu entries hands its values to the constructor almost entirely by position. Many neighbouring values share a type, such as the title and description strings or the row of visibility ints, so reordering the constructor parameters would silently put values in the wrong fields while everything still compiles. The code's own comment warns about this. Each value should be tied explicitly to the field it fills, and a plain field's source and fallback should be readable in one spot. The entries produced, including fallbacks, visibilities and copied lists, must stay exactly as they are.

The build function works in two stages. It first reads the response into a long run of locals, one per field, applying a fallback where a value can be missing. It then passes those locals to the MenuAllItems constructor as bare arguments. The only argument that carries a name is lastProductDetail, which is set to null. Everything before it and after it finds its field purely by its place in the list.

That is fragile because so many neighbours have the same type. The call starts with id, title, shortDescription and description, which are all strings. Further on, productGroupTagVisibility, vegIconVisibility and nonVegIconVisibility are three ints in a row. The compiler rejects an argument whose type does not fit, but it has no objection when two strings or two ints trade places. The comment above the call says as much: reordering the constructor parameters would silently swap same-typed fields.

A concrete case makes the cost plain. Take a response with the title "Paneer Tikka" and the subtitle "Spicy starter". Today the entry gets title "Paneer Tikka" and shortDescription "Spicy starter". If someone later moves shortDescription ahead of title in the constructor, the present call still compiles, and the entry comes out with title "Spicy starter" and shortDescription "Paneer Tikka". With named arguments, the same reordering leaves both values where they belong.

The visibility ints would fail even more quietly. For a vegetarian item, vegIconVisibility is View.VISIBLE and nonVegIconVisibility is View.GONE. Swapping those two parameters in the constructor would make the present call mark a vegetarian dish as non-vegetarian, with no compile error and no exception. On a food menu that is a serious thing to get wrong, and a comment asking people to be careful is weak protection against it.

The fix is therefore to name every argument in the constructor call. A name binds a value to a parameter regardless of order, so a reordering becomes harmless. Renaming or deleting a parameter becomes a compile error at this call, which is where I want to hear about it. lastProductDetail = null already uses this form, so the call becomes uniform instead of mixing two styles.

Naming alone, with all the locals kept, would give some thirty arguments of the form title = title. That is safe but noisy, and a reader would still have to jump between the local and the argument to learn where a value comes from. Most of these locals exist only to hold a field read with a fallback. I prefer to move those expressions straight into the call, so that title = item.title ?: "" states the field, the source and the default together.

I do not move everything, though. The veg and non-veg icon visibilities, the other visibility values, and the copied tags and cartItems lists stay as locals. Several of them come with comments explaining a decision, for example that an absent discountDetail passes null to the extension just as a missing title does. Pushing those comments into the middle of the argument list would make the call harder to scan. The resulting split is simple: derived values are prepared first, and plain reads happen in the call.

Another route would be to gather related fields into smaller types, say one for prices and one for the discount, so that fewer same-typed values sit side by side. That would change the shape of the entry for everyone who reads it. The menu view holders call productId() and cartProductId() on these entries, and they probably read many of the plain fields as well. Such a redesign is far out of proportion to a problem that lies in a single constructor call.

One name needs care. The local for the subcategory is spelled subcategory, as is the response field, while the constructor parameter is subCategory with a capital C. Positional passing hides that difference. The named argument has to read subCategory = item.subcategory ?: "", and a slip in either spelling would fail to compile, so there is no risk of it going wrong silently. The remaining arguments use the same names as the locals they replace.

The fallbacks must carry over exactly. Missing strings become "", cartQuantity and packIconCode become 0, and productMetaData and itemImageUrl become empty lists. isOutOfStock, isCustomizable and category are passed through with no fallback today, and that stays so. shortDescription still comes from item.subtitle, which is the one plain string whose source has a clearly different name, and having both on one line makes that mapping easier to notice.

Take a sparse response as a second example, with id "42", a null originalPrice and a null priceFooterText. At present id is "42", both texts become "", and the two matching visibilities are computed by calling visibilityForText() on the raw null. Afterwards the texts still become "", now inside the call, and the visibility locals still receive the raw null. The result is the same entry, field for field.

Two comments turn false if left alone. The one on originalPriceVisibility refers to the empty-string fallback above it, but that fallback now sits in the constructor call further down, so the wording has to say below. The header comment says that the constructor is called with positional arguments, and it has to say named. The warning before the call also goes, since its hazard no longer exists, and a short explanation of the new arrangement takes its place.

Evaluation order shifts slightly, because Kotlin evaluates arguments as they are written and the remaining locals run before the call. ProductGroupTag.build and Product.buildListFromResponse therefore run after the visibility values and the list copies are ready. They still run in the same order relative to each other. Both are handed data from the response and probably only convert it, so I expect no visible effect, but it is worth a quick check that neither has side effects.

A useful test builds an entry from a response in which every string and every number is distinct, then asserts each property by name. That pins the mapping itself, so any swap shows up at once. A second case leaves the nullable fields null and checks for "", 0 and empty lists. A third changes cartItems on the built entry and confirms that the response's list is untouched, since the toMutableList copy has to survive. MenuSubCategory maps its response items through build, and that call needs no change because the signature is the same.

@@ -2,7 +2,7 @@
  * Turns a nullable menu item response into a menu entry for display, with view visibility
  * constants worked out in advance for the optional parts of the UI. The companion build function
  * reads each response field and swaps in empty strings, 0 or empty lists where values are missing.
- * It then calls the constructor with positional arguments. Cart and tag lists are copied into new
+ * It then calls the constructor with named arguments. Cart and tag lists are copied into new
  * mutable lists. Cart quantity, last product detail, category and footer fields stay as var
  * properties, so callers can change them after building.
  */
@@ -75,76 +75,55 @@
                 if (MenuFoodType.NONVEG.type.equals(item.foodType, ignoreCase = true))
                     View.VISIBLE else View.GONE
 
-            val id = item.id ?: ""
-            val title = item.title ?: ""
-            val shortDescription = item.subtitle ?: ""
-            val description = item.description ?: ""
-            val cartQuantity = item.cartQuantity ?: 0
-            val packIconCode = item.packIconCode ?: 0
-            val productMetaData = item.productMetaData ?: emptyList()
-            val sellingPrice = item.sellingPrice ?: ""
-            val originalPrice = item.originalPrice ?: ""
             // The visibility is taken from the raw nullable price and not from the empty-string
-            // fallback above, so the extension receives null when the price is missing.
+            // fallback below, so the extension receives null when the price is missing.
             val originalPriceVisibility = item.originalPrice.visibilityForText()
-            val itemImageUrl = item.itemImageUrl ?: emptyList()
-            val spotLightImageUrl = item.spotLightImageUrl ?: ""
-            val isOutOfStock = item.isOutOfStock
-            val outOfStockText = item.outOfStockText ?: ""
-            val discountDetailTitle = item.discountDetail?.title ?: ""
             // If discountDetail is absent, the safe call passes null to the extension, the same as
             // a missing title.
             val discountDetailVisibility = item.discountDetail?.title.visibilityForText()
-            val isCustomizable = item.isCustomizable
-            val productGroupTag = ProductGroupTag.build(item.productGroupTag)
             val productGroupTagVisibility =
                 item.productGroupTag?.title.visibilityForText()
             // toMutableList builds a fresh list, so later edits to this item's tags or cart items
             // do not touch the response's lists.
             val tags = item.tags?.toMutableList() ?: mutableListOf()
             val cartItems = item.cartItems?.toMutableList() ?: ArrayList()
-            val products = Product.buildListFromResponse(item.products)
             val isProductFromPackVisibility = item.isProductFromPack.visibilityFor()
-            val category = item.category
-            val subcategory = item.subcategory ?: ""
-            val priceFooterText = item.priceFooterText ?: ""
             val priceFooterTextVisibility = item.priceFooterText.visibilityForText()
 
-            // The arguments follow constructor order by position. lastProductDetail is named only
-            // to set it to null explicitly, and the arguments after it still depend on their
-            // positions. Reordering constructor parameters would silently swap same-typed fields
-            // such as the String or visibility Int values.
+            // Every argument is named, so each value stays with its field whatever order the
+            // constructor parameters take. Plain fields are read here, with their fallback where
+            // one applies. The visibility values and the copied lists come from the locals above.
             return MenuAllItems(
-                id,
-                title,
-                shortDescription,
-                description,
-                cartQuantity,
-                packIconCode,
-                productMetaData,
-                sellingPrice,
-                originalPrice,
-                originalPriceVisibility,
-                itemImageUrl,
-                spotLightImageUrl,
-                isOutOfStock,
-                outOfStockText,
-                discountDetailTitle,
-                discountDetailVisibility,
-                isCustomizable,
-                productGroupTag,
-                productGroupTagVisibility,
-                vegIconVisibility,
-                nonVegIconVisibility,
-                tags,
-                cartItems,
-                products,
+                id = item.id ?: "",
+                title = item.title ?: "",
+                shortDescription = item.subtitle ?: "",
+                description = item.description ?: "",
+                cartQuantity = item.cartQuantity ?: 0,
+                packIconCode = item.packIconCode ?: 0,
+                productMetaData = item.productMetaData ?: emptyList(),
+                sellingPrice = item.sellingPrice ?: "",
+                originalPrice = item.originalPrice ?: "",
+                originalPriceVisibility = originalPriceVisibility,
+                itemImageUrl = item.itemImageUrl ?: emptyList(),
+                spotLightImageUrl = item.spotLightImageUrl ?: "",
+                isOutOfStock = item.isOutOfStock,
+                outOfStockText = item.outOfStockText ?: "",
+                discountDetailTitle = item.discountDetail?.title ?: "",
+                discountDetailVisibility = discountDetailVisibility,
+                isCustomizable = item.isCustomizable,
+                productGroupTag = ProductGroupTag.build(item.productGroupTag),
+                productGroupTagVisibility = productGroupTagVisibility,
+                vegIconVisibility = vegIconVisibility,
+                nonVegIconVisibility = nonVegIconVisibility,
+                tags = tags,
+                cartItems = cartItems,
+                products = Product.buildListFromResponse(item.products),
                 lastProductDetail = null,
-                isProductFromPackVisibility,
-                category,
-                subcategory,
-                priceFooterText,
-                priceFooterTextVisibility
+                isProductFromPackVisibility = isProductFromPackVisibility,
+                category = item.category,
+                subCategory = item.subcategory ?: "",
+                priceFooterText = item.priceFooterText ?: "",
+                priceFooterTextVisibility = priceFooterTextVisibility
             )
         }
     }
